The trimming routine in the expiring cache is harder to follow than its rule deserves. It tests Animation.mode twice on every pass of its removal loop, though the answer cannot change during a run, and it collects all values even when that mode means nothing will be removed. Make the method read as plainly as its rule, with the same entries removed and disposed as today.

compress() copies Animation.mode into the local i at the top and never assigns it again, yet the removal loop consults it twice per pass. The first test, i == 0, wraps the whole removal step; the second, i != 0, leaves the method at the bottom of the same pass. Together they say one thing: when the mode is not 0, nothing is removed. A reader has to trace a full pass to find that out, because the loop looks as if it could skip one entry and carry on, which it never does.

The clearest place for that condition is the top of the method, as an early return. Once it is there, both tests in the loop are redundant, the removal step loses a level of nesting, and what remains is the rule itself: stop at an entry that is too young once the list is no larger than TRIM_THRESHOLD, otherwise remove the oldest and dispose it. Dropping the mode check altogether would be shorter still, but it would start removing entries in a mode where none are removed today, so the condition stays. I also leave the loop working on index 0 of valueList, since its size drives both the loop condition and the threshold test, and a separate counter would only add something to keep in step.

Take 101 entries whose oldest value is well past MIN_AGE_MS. With the mode at 0, the present code enters the loop, removes and disposes that value, and stops because the list is down to 100; the new code does exactly the same. With the mode at 1, the present code fills valueList, fetches its first element, skips the removal block and returns, leaving 101 entries. The new code returns at once and also leaves 101 entries, without building the list. That saved work is the only difference, and a caller gets the same map either way.

Several details have to survive. The mode is still read once per call, at the start, so a change to it halfway through a run has no effect, as now. The age comparison keeps its <=, so a value exactly MIN_AGE_MS old still stops the trimming. The entry leaves the map and the list before dispose() is called, so an exception from dispose() still finds that entry already gone. CompressTask calls compress() on its owner, and the signature and locking it relies on are untouched.

A test should pin both modes. With a non-zero mode and more than 100 old entries, the size stays put and no value is disposed. With mode 0, 101 old entries shrink to 100 and only the oldest is disposed, while 101 young ones are probably all kept, provided TRIM_THRESHOLD is at least that large, which should be checked against its definition.

@@ -56,7 +56,10 @@
      * not older than MIN_AGE_MS, unless more than TRIM_THRESHOLD entries remain.  Each removed value is disposed.
      */
     protected synchronized void compress() {
-        int i = Animation.mode;
+        // Nothing is removed unless Animation.mode is 0.
+        if(Animation.mode != 0) {
+            return;
+        }
         // Nothing is removed while the map holds 100 entries or fewer.
         if(entries.size() > MAX_ENTRIES) {
             List<Expirable> valueList = new ArrayList<Expirable>();
@@ -68,20 +71,15 @@
             // 100 are always kept.
             while(valueList.size() > MAX_ENTRIES) {
                 Expirable value = valueList.get(0);
-                if(i == 0) {
-                    if(TRIM_THRESHOLD >= valueList.size()
-                            && System.currentTimeMillis() - value.getTimestamp() <= MIN_AGE_MS) {
-                        return;
-                    }
-                    // Removed by the value's own key, so getKey must equal the key that was passed
-                    // to put.
-                    entries.remove(value.getKey());
-                    valueList.remove(0);
-                    value.dispose();
-                }
-                if(i != 0) {
+                if(TRIM_THRESHOLD >= valueList.size()
+                        && System.currentTimeMillis() - value.getTimestamp() <= MIN_AGE_MS) {
                     return;
                 }
+                // Removed by the value's own key, so getKey must equal the key that was passed
+                // to put.
+                entries.remove(value.getKey());
+                valueList.remove(0);
+                value.dispose();
             }
         }
     }
